Tapping a map user opens the profile pager at the row's list position. That is only right when every user on the map has a dialog. If any user has none, the pager opens on the wrong person or beyond the end of its list. The pager should always open on the tapped user, and nothing should open when that user has no dialog.

Both click listeners build `listPagerDialog` by asking `manager.getDialog` for every user in `listUserMap`, and they skip any user whose dialog is null. They then pass the row's `position` straight to `ChatPagerFragment.newInstance`. The comment says the manager gives every user a dialog, so the two lists are assumed to line up. But the null check exists because `getDialog` can evidently return null. As soon as it does for one user, every later user moves down one slot in the pager list and `position` no longer points at the tapped row. The captured `position` can also outlive the list contents if `listUserMap` shrinks before the user taps.

Take three users A, B and C where B has no dialog. Today the list is [A, C]. Tapping C passes position 2 to a two-element list, which probably fails inside the pager or shows nothing sensible. Tapping B passes position 1 and opens C's profile. With the fix, tapping C opens index 1, which is C, and tapping B opens nothing.

I want the pager index to come from the same loop that builds the list. While walking `listUserMap` by index, I record `listPagerDialog.size()` at the moment the tapped row's dialog is appended. If that index is never set, either the tapped user has no dialog or the position is no longer in the list. In that case I return before building a fragment or touching the fragment manager. I prefer this to comparing `User` objects by identity in the old for-each loop, because the index is exactly what the row was bound with, and duplicate entries cannot confuse it. I also prefer it to dropping the null check, which would hand the pager null dialogs.

The same logic goes into both listeners, since the row and the detail icon behave alike. The comment that claims every user has a dialog becomes false, so I rewrite it. When the early return happens, `mapFragment.hidePopupWindow()` is not called, so the popup stays open with nothing happening. That seems right, because no pager covers the map. When every user has a dialog, the computed index equals `position`, so current behaviour is unchanged. A test should cover a list with a null dialog in the middle (tapping after it opens the right page, tapping it opens nothing) and a list with no nulls (the pager index equals the row position).

@@ -154,21 +154,34 @@
 				ArrayList<Dialog> listPagerDialog = new ArrayList<>();
 				Dialog currentDialog;
 
-				// The manager gives every user a dialog (an empty one before any message), so the
-				// pager list keeps the positions of listUserMap.
-				for (User currentUser : listUserMap)
-				{
-					currentDialog = manager.getDialog(currentUser);
+				int pagerPosition = -1;
+
+				// Users without a dialog are skipped, so the pager index of the tapped user is
+				// recorded while the list is built instead of reusing the row position.
+				for (int i = 0; i < listUserMap.size(); i++)
+				{
+					currentDialog = manager.getDialog(listUserMap.get(i));
 
 					if (currentDialog != null)
 					{
+						if (i == position)
+						{
+							pagerPosition = listPagerDialog.size();
+						}
+
 						listPagerDialog.add(currentDialog);
 					}
 				}
 
-				// The tapped position indexes into the built dialog list and opens the pager on
-				// this user's page. The 9 and "PROFILE" arguments are passed through as they are.
-				ChatPagerFragment chatPagerFragment = ChatPagerFragment.newInstance(listPagerDialog, position, 9, "PROFILE");
+				// The tapped user has no dialog (or is no longer in the list), so there is no page
+				// to open.
+				if (pagerPosition < 0)
+				{
+					return;
+				}
+
+				// The 9 and "PROFILE" arguments are passed through as they are.
+				ChatPagerFragment chatPagerFragment = ChatPagerFragment.newInstance(listPagerDialog, pagerPosition, 9, "PROFILE");
 
 				FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
 
@@ -207,18 +220,29 @@
 			{
 				ArrayList<Dialog> listPagerDialog = new ArrayList<>();
 				Dialog currentDialog;
-
-				for (User currentUser : listUserMap)
-				{
-					currentDialog = manager.getDialog(currentUser);
+				int pagerPosition = -1;
+
+				for (int i = 0; i < listUserMap.size(); i++)
+				{
+					currentDialog = manager.getDialog(listUserMap.get(i));
 
 					if (currentDialog != null)
 					{
+						if (i == position)
+						{
+							pagerPosition = listPagerDialog.size();
+						}
+
 						listPagerDialog.add(currentDialog);
 					}
 				}
 
-				ChatPagerFragment chatPagerFragment = ChatPagerFragment.newInstance(listPagerDialog, position, 9, "PROFILE");
+				if (pagerPosition < 0)
+				{
+					return;
+				}
+
+				ChatPagerFragment chatPagerFragment = ChatPagerFragment.newInstance(listPagerDialog, pagerPosition, 9, "PROFILE");
 
 				FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
 
